The animal detector only forgets a POI when a later call evaluates that same POI out of range. If the caller stops asking about a POI once it is far away, which is likely when only nearby POIs are passed in, the entry stays forever. When the driver comes back near that POI, possibly hours later, the first warning is INFO instead of ALARM, and the map keeps growing over a long drive. A POI that has not been evaluated for a while should be forgotten, so that its next in-range call raises ALARM again.

Today the detector keeps a uuid-keyed map of the last result per animal POI. A call within 750 meters returns ALARM when the uuid is missing and INFO when it is present, and it stores the result. A call at 750 meters or more gives NONE and removes the uuid. The comment above the put/remove block already admits the gap: an entry is removed only when this same POI is evaluated out of range, so a POI that is never evaluated again stays in the map.

Whether that gap matters depends on the caller. It probably selects candidate POIs near the current position or route, and it probably does not keep passing far-away POIs just so the detector can see them at 800 meters. If that is so, the out-of-range removal often never happens. The driver leaves the area, the entry stays, and on the next trip past the same spot the first in-range call finds the uuid and returns INFO. The driver never gets the ALARM that the header comment promises for coming back into range. The same stale entries also pile up over a long session, since nothing else ever removes them.

The fix I want is a time limit on memory. Each entry records when it was last evaluated. Any entry whose last evaluation lies more than a fixed span in the past is dropped before the lookup, so a POI that reappears after such a gap counts as new. I pick ten minutes for STALE_ENTRY_MILLIS. That is long enough that a driver stopped near a POI, still being evaluated every fix, keeps refreshing the entry and gets INFO. It is short enough that a real second approach later raises ALARM. The limit is compared with a strict greater-than, so an entry exactly STALE_ENTRY_MILLIS old still counts.

The code itself offers two other routes. One is to use the previousGpsTime parameter as the clock. Its meaning is not defined here and it is probably the time of the previous fix, not the current one, so I do not rely on it. The other is to store the distance with the entry and compare it against the new distance, which would not catch the case at all. Wall-clock time does. I read it through a small protected currentTimeMillis method that returns System.currentTimeMillis(). The only reason for that method is to let a test subclass step the clock without sleeping.

The stored value changes from a bare DetectionType to a private nested TrackedPoi holding the detection type and lastSeenMillis. The field is private, so nothing outside depends on its type. I rename it to mTrackedPois because it no longer holds only detection types. The purge walks the entry set with an Iterator and removes stale entries in place, which needs an import of java.util.Iterator. It runs once per animal-POI call, after the type check and the distance test and before the containsKey lookup. Non-animal POIs still return null without touching the state. The cost is linear in the number of tracked animal POIs, and that number stays small once stale entries are dropped.

The header comment, the field comment, the trace comment and the comment about removal all describe the old lifetime of an entry, so each of them gets updated. The out-of-range removal itself stays. A NONE result still removes the uuid right away, and the switch that builds the AnimalDetection is unchanged, so the returned objects and their UTC timestamps are the same as before.

Take an example where POI A is evaluated at 700 m with the clock at 0. It is missing, so the call gives ALARM and stores A at time 0. At 600 m one minute later the call finds A and gives INFO, under both the present and the new code. Then the caller stops asking about A for an hour. At 600 m at minute 61, the present code still finds A and returns INFO. The new code first sees that 61 minutes minus 1 minute is more than ten minutes, drops A, and returns ALARM. If A instead comes back at 800 m after the gap, both versions return NONE and A ends up absent.

There are a few edge cases. If the system clock jumps backwards, nowMillis minus lastSeenMillis is negative, so nothing is purged, and entries live a little longer until the clock catches up. That is harmless. A stale entry for some other POI B is also purged when A is evaluated, which is intended, since the purge is about memory as well as about A. An entry refreshed by every in-range call never goes stale while the driver stays nearby.

A test should use a subclass that overrides currentTimeMillis. It should check four things. First, ALARM then INFO within the limit. Second, ALARM again after a gap of more than STALE_ENTRY_MILLIS with no out-of-range call in between. Third, INFO at exactly STALE_ENTRY_MILLIS. Fourth, an out-of-range call still resets the POI at once.

@@ -1,8 +1,9 @@
 /*
  * Warns about animal POIs closer than 750 meters, needing no heading or speed. The first in-range
  * call for a POI returns ALARM and later in-range calls return INFO. A call that finds the POI out
- * of range forgets it, so coming back into range raises ALARM again. The uuid-keyed map is the
- * only state kept between calls.
+ * of range forgets it, so coming back into range raises ALARM again. A POI that is not evaluated
+ * for longer than STALE_ENTRY_MILLIS is forgotten too, so its next in-range call raises ALARM even
+ * if no out-of-range call came in between. The uuid-keyed map is the only state kept between calls.
  */
 package com.solnoria.poi_detector.detector.AnimalDetector;
 
@@ -22,14 +23,31 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AnimalDetector extends BasePoiDetector {
 
     /**
-     * Previous result per animal POI uuid; POIs out of range are not kept.
+     * Time after which a POI that has not been evaluated is forgotten, in milliseconds.
      */
-    private final Map<String, DetectionType> mPreviousDetectionTypes = new HashMap<>();
+    static final long STALE_ENTRY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Previous result and time of last evaluation per animal POI uuid; POIs out of range or not
+     * evaluated for longer than STALE_ENTRY_MILLIS are not kept.
+     */
+    private final Map<String, TrackedPoi> mTrackedPois = new HashMap<>();
+
+    private static final class TrackedPoi {
+        final DetectionType detectionType;
+        final long lastSeenMillis;
+
+        TrackedPoi(DetectionType detectionType, long lastSeenMillis) {
+            this.detectionType = detectionType;
+            this.lastSeenMillis = lastSeenMillis;
+        }
+    }
 
     public AnimalDetector(Logger logger) {
         super(PoiDetectorType.AnimalDetector, logger);
@@ -47,17 +65,22 @@
         if( distanceMeters < 750) {
             detectionType = DetectionType.INFO;
         }
+        // Entries of POIs not evaluated for longer than STALE_ENTRY_MILLIS are dropped first, so a
+        // POI that comes back after such a gap counts as new.
+        long nowMillis = currentTimeMillis();
+        purgeStaleEntries(nowMillis);
         // Trace: 800 m gives NONE and clears the entry; 700 m finds no entry, so it becomes ALARM
-        // and is stored; 600 m finds the entry and stays INFO.
-        if(detectionType == DetectionType.INFO && !mPreviousDetectionTypes.containsKey(POI.getUuid())) {
+        // and is stored; 600 m finds the entry and stays INFO. 600 m again after a gap longer than
+        // STALE_ENTRY_MILLIS finds no entry and becomes ALARM.
+        if(detectionType == DetectionType.INFO && !mTrackedPois.containsKey(POI.getUuid())) {
             detectionType = DetectionType.ALARM;
         }
-        // An entry is removed only when this same POI is evaluated out of range, so a POI that is
-        // never evaluated again stays in the map.
+        // An entry is removed when this same POI is evaluated out of range, or by the purge above
+        // once it has not been evaluated for longer than STALE_ENTRY_MILLIS.
         if (detectionType == DetectionType.NONE) {
-            mPreviousDetectionTypes.remove(POI.getUuid());
+            mTrackedPois.remove(POI.getUuid());
         } else {
-            mPreviousDetectionTypes.put(POI.getUuid(), detectionType);
+            mTrackedPois.put(POI.getUuid(), new TrackedPoi(detectionType, nowMillis));
         }
         switch (detectionType) {
             case NONE:
@@ -73,4 +96,23 @@
         }
         return null;
     }
+
+    /**
+     * Removes every entry whose last evaluation lies more than STALE_ENTRY_MILLIS before nowMillis.
+     */
+    private void purgeStaleEntries(long nowMillis) {
+        Iterator<Map.Entry<String, TrackedPoi>> iterator = mTrackedPois.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (nowMillis - iterator.next().getValue().lastSeenMillis > STALE_ENTRY_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Current time in milliseconds; tests may override it to step the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
